The place column of a ranking row handles cup values badly. Cups 1, 2 and 3 get their trophy and color, and 0 gets the dotted place number. Any other non-zero cup makes the trophy image visible but leaves its picture and the place-text color from whatever the row showed before. Rows are recycled in lists, so such a row can display someone else's gold trophy, or a trophy that was never set. Every cup value outside 1–3 should render like a row without a cup: dotted number, no trophy, row text color.

Each public bind method passes its score's cup value straight into `bindCells`, except the categories one, which always passes 0. `bindCells` looks at that value with a single test, `userCup != 0`. Zero goes to the plain branch: the place gets a trailing dot, the cup image is set to GONE, and the place text takes the row's text color (white on the highlighted row, the list text color otherwise). Every other value goes to `setUserCup`.

`setUserCup` starts by making both the place text and the cup image VISIBLE, whatever the value. Only after that does it branch on 1, 2 and 3 to set a drawable and a text color. The comment above the branches says so outright: any other non-zero value makes both views visible but changes neither the image nor the color.

So the row's look depends on the value and on the row's history. A cup of 4, or -1, or any value the server might start sending, leaves the ImageView showing the last drawable it received. For a fresh row that is whatever the layout declares. For a recycled row it is the trophy of the previous occupant. The place text keeps the previous occupant's gold, silver or bronze color, or the last plain-row color. The text also has no trailing dot, so it looks like a podium entry.

Recycling is the usual case, not a rare one. The mixed stats adapter creates a `ListItemRanking` once per holder and later calls `bindDuels(..., position)` on the same view for new items. A row that held place 1 can therefore be rebound with a stray cup value and keep the golden trophy next to someone in fifth place. The plain branch already protects against stale state, and its comment promises that a row reused after a cup row loses its trophy. The cup branch makes no such promise and breaks it for unknown values.

The fix I want is to decide first whether a cup is one the row can draw, and to send everything else through the plain path. A trophy row and a dotted row are then the only two possible looks. Each path sets every property it depends on: visibility, text, drawable and color. I considered an extra `else` in `setUserCup` that hides the image and resets the color. That would spread the plain-row logic across two methods. It also leaves the dot-less text, because `bindCells` already set the text before calling `setUserCup`. Checking the cup before the text is set puts the decision in one place.

To make the check and the drawing agree, the three trophies and three colors should live in tables indexed by cup minus one. I will add a static `CUP_TROPHIES` array holding `R.drawable.icon_golden_trophy`, `icon_silver_trophy` and `icon_bronze_trophy`. The colors come from `@BindColor` fields, which ButterKnife fills only during `bind`, so their table cannot be static. I will add an instance field `cupColors` and fill it in `initView` right after `ButterKnife.bind(this)`, from `colorGold`, `colorSilver` and `colorBronze`. The constructor runs `initView` before any bind method can be called, so the table is always ready. A small static `hasCup` returns true only for `cup >= 1 && cup <= CUP_TROPHIES.length`. The drawable table therefore also defines which cups are known, and adding a fourth trophy later would mean touching the tables and nothing else.

I will move the place rendering out of `bindCells` into its own `bindPlace(rankingPlaceString, userCup, isCurrentUser)`. It sets the place text VISIBLE up front, since both outcomes need it. If `hasCup` is true, it writes the bare number and calls `setUserCup`. Otherwise it writes the number with a dot, hides the image and applies the row text color. `bindCells` passes `userId == currentUserId`, the same comparison it uses for the background, so highlighting stays in sync. The row coloring at the top of `bindCells` does not change.

`setUserCup` shrinks to three statements: show the image, set `CUP_TROPHIES[cup - 1]`, set `cupColors[cup - 1]`. Its only caller checks `hasCup` first, so the index is always 0, 1 or 2, and a comment will say so. Making the place text visible moves out of this method into `bindPlace`.

Two examples. Place 2 with cup 2, today: text "2", silver color, silver trophy. With the new code, `hasCup(2)` is true and index 1 picks the silver drawable and the silver color, so the row looks the same. Place 4 with cup 4 on a row that last showed cup 1, today: text "4", trophy visible and still golden, text still gold. With the new code, `hasCup(4)` is false because 4 exceeds the table length of 3. The row shows "4." with the trophy GONE, in the list text color, or white if it is the signed-in user's row.

Other edge cases: cup 0, which is what categories always pass, gives the dotted row exactly as before. Negative cups fall through `hasCup` the same way as 4. The signed-in user's row with a real cup still gets the cup color on its place text, not white, just as `setUserCup` does today. Nothing here touches `rowUserId`, the avatar click or the column formatting through `formatThousands`. All public bind methods keep their signatures, so every caller compiles and, for cups 0 to 3, gets the same row as today.

Some comments have to follow the code. The class header says the place is shown either with a cup through `setUserCup` or as dotted text. It should now say that only cups 1, 2 and 3 get a trophy and any other value gets the dotted text. The field comment on the gold, silver and bronze colors should mention that they are copied into the cup table in cup order. The worked example above the place logic moves into `bindPlace` and gains the unknown-cup case. The comment in `setUserCup` about other values keeping stale state becomes false, so it gives way to the note about the index guarantee.

A test should bind one instance twice, which is how a recycling adapter uses it. The first bind uses cup 1 and place 1. It should find the golden trophy visible and the text "1". The second bind on the same instance uses cup 4 and place 4. It should find the cup image GONE, the text "4." and the text color equal to the list text color. A second case should cover the signed-in user with an unknown cup and expect white place text. A third should check that cups 1 to 3 still produce their trophies and colors, and that cup 0 after a cup row hides the trophy.

@@ -1,8 +1,9 @@
 /*
  * One row of a ranking list, serving four ranking kinds. Each public bind method stores the row
  * user's id and maps its score type onto bindCells: place, row index, cup, avatar, name and two
- * column values. bindCells colors the row and shows the place either with a cup through setUserCup
- * or as plain text with a trailing dot. It writes both columns through AppHelper.formatThousands.
+ * column values. bindCells colors the row and shows the place either with a cup (1, 2 or 3) through
+ * setUserCup or as plain text with a trailing dot; any other cup value gets the plain text. It
+ * writes both columns through AppHelper.formatThousands.
  * The constructor runs initView first, which binds the views and reads the signed-in user's id
  * used for highlighting.
  */
@@ -35,12 +36,21 @@
     @BindColor(R.color.quizeirroWhite) int colorWhite;
     @BindColor(R.color.mainThemeBright) int colorMyBackground;
     /**
-     * Place-text colors for rows that hold cup 1, 2 or 3.
+     * Place-text colors for rows that hold cup 1, 2 or 3, copied into cupColors in cup order.
      */
     @BindColor(R.color.gold) int colorGold;
     @BindColor(R.color.silver) int colorSilver;
     @BindColor(R.color.bronze) int colorBronze;
     @BindColor(R.color.listTextColor) int colorListText;
+
+    /**
+     * Trophy images for cups 1, 2 and 3, indexed by cup - 1. Its length decides which cups are known.
+     */
+    private static final int[] CUP_TROPHIES = {
+            R.drawable.icon_golden_trophy,
+            R.drawable.icon_silver_trophy,
+            R.drawable.icon_bronze_trophy
+    };
 
     @BindView(R.id.userAvatarView) AvatarView userAvatarView;
     @BindView(R.id.rankingPlaceTextView) TextView rankingPlaceTextView;
@@ -55,6 +65,10 @@
      * Set by every bind method; onAvatarClick opens this user's profile.
      */
     private int rowUserId;
+    /**
+     * Place-text colors for cups 1, 2 and 3, indexed by cup - 1; filled in initView once bound.
+     */
+    private int[] cupColors;
 
     public ListItemRanking(Context context) {
         super(context);
@@ -66,6 +80,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_list_item_ranking, this);
         ButterKnife.bind(this);
+        cupColors = new int[]{colorGold, colorSilver, colorBronze};
         currentUserId = AppPreferences.getInstance(context).getUserId();
     }
 
@@ -131,26 +146,7 @@
             }
         }
 
-        // Example: place 2 with cup 2 shows "2" in silver beside the silver trophy; place 14
-        // without a cup shows "14." with the cup image hidden.
-        if (userCup != 0) {
-            rankingPlaceTextView.setText(rankingPlaceString);
-            setUserCup(userCup);
-        } else {
-            // Both branches set the visibility of the place text and the cup image, so a row
-            // reused after a cup row loses its trophy.
-            rankingPlaceTextView.setVisibility(VISIBLE);
-            rankingPlaceString += ".";
-            rankingPlaceTextView.setText(rankingPlaceString);
-
-            rankingPlaceCupImageView.setVisibility(GONE);
-            // With no cup color to apply, the place text follows the row's text color.
-            if (userId == currentUserId) {
-                rankingPlaceTextView.setTextColor(colorWhite);
-            } else {
-                rankingPlaceTextView.setTextColor(colorListText);
-            }
-        }
+        bindPlace(rankingPlaceString, userCup, userId == currentUserId);
         userAvatarView.setAvatarId(avatar);
         userNameTextView.setText(name);
         // Both columns arrive as strings, and formatThousands does the grouping.
@@ -158,21 +154,42 @@
         fourthColumnTextView.setText(AppHelper.formatThousands(fourth));
     }
 
-    private void setUserCup(int cup) {
+    private void bindPlace(String rankingPlaceString, int userCup, boolean isCurrentUser) {
+        // Both paths set the visibility, text and color they rely on, and the cup path also sets
+        // the image, so a reused row keeps nothing from its previous bind.
         rankingPlaceTextView.setVisibility(VISIBLE);
-        rankingPlaceCupImageView.setVisibility(VISIBLE);
 
-        // Handles cup values 1, 2 and 3. Any other non-zero value makes both views visible but
-        // changes neither the image nor the color, which stay as an earlier bind left them.
-        if (cup == 1) { //gold
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_golden_trophy);
-            rankingPlaceTextView.setTextColor(colorGold);
-        } else if (cup == 2) { //silver
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_silver_trophy);
-            rankingPlaceTextView.setTextColor(colorSilver);
-        } else if (cup == 3) { //bronze
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_bronze_trophy);
-            rankingPlaceTextView.setTextColor(colorBronze);
+        // Example: place 2 with cup 2 shows "2" in silver beside the silver trophy; place 14
+        // without a cup, or with a cup value other than 1, 2 or 3, shows "14." with the cup
+        // image hidden.
+        if (hasCup(userCup)) {
+            rankingPlaceTextView.setText(rankingPlaceString);
+            setUserCup(userCup);
+        } else {
+            rankingPlaceString += ".";
+            rankingPlaceTextView.setText(rankingPlaceString);
+
+            rankingPlaceCupImageView.setVisibility(GONE);
+            // With no cup color to apply, the place text follows the row's text color.
+            if (isCurrentUser) {
+                rankingPlaceTextView.setTextColor(colorWhite);
+            } else {
+                rankingPlaceTextView.setTextColor(colorListText);
+            }
         }
     }
+
+    /**
+     * Only cups with a trophy image count; 0 and any unknown value mean no cup.
+     */
+    private static boolean hasCup(int cup) {
+        return cup >= 1 && cup <= CUP_TROPHIES.length;
+    }
+
+    private void setUserCup(int cup) {
+        // The only caller checks hasCup first, so cup - 1 is always a valid index into both tables.
+        rankingPlaceCupImageView.setVisibility(VISIBLE);
+        rankingPlaceCupImageView.setImageResource(CUP_TROPHIES[cup - 1]);
+        rankingPlaceTextView.setTextColor(cupColors[cup - 1]);
+    }
 }
